Once the toolbar is inflated from the view stub in the order summary layout, its binding is only half tied to this one. The summary reports no pending work while the toolbar binding still has unapplied changes, and a full invalidation of the summary never reaches the toolbar. Pending toolbar changes should count as pending work here, and a full invalidation should refresh the toolbar too.

The constructor wraps slot 22 in a ViewStubProxy and names this binding as the containing one. Each pass of executeBindings ends by handing the inflated binding to executeBindingsOn. So the stub's binding is meant to be driven from here. Two entry points ignore it, though. hasPendingBindings looks only at mDirtyFlags, and its own Javadoc admits the stub's binding is not consulted. invalidateAll only replaces mDirtyFlags with 0x800 and asks for a rebind. It never touches the inflated binding.

The trouble comes from how the framework probably uses hasPendingBindings. Before it runs a pass, executePendingBindings checks it and returns early when it is false. Take the activity that calls binding.viewStubProxy.viewStub.inflate() and then changes something the toolbar layout observes. The toolbar binding's dirty bits get set. Its rebind request most likely goes up to this containing binding, but here mDirtyFlags is 0. hasPendingBindings returns false, so the pass is skipped and executeBindingsOn is never reached. The toolbar keeps its stale values until some unrelated summary property happens to change. In the same way, invalidateAll after inflation sets only 0x800 here. It reapplies every summary view and font, but the toolbar binding runs executeBindingsInternal with nothing dirty and does no work.

I want to mirror what the class already does at the end of executeBindings: fetch viewStubProxy.getBinding() and act on it only when it is non-null. hasPendingBindings will also return true when that binding reports pending work of its own. invalidateAll will call invalidateAll on it before scheduling its own rebind. I considered setting a dedicated dirty bit in this binding instead. That would add a bit that no per-view mask uses, and it would still not show the child's own state. Asking the child directly is simpler and always current. I leave executeBindings alone, since it already forwards to the stub's binding on every pass.

Before inflation getBinding returns null, so both methods behave exactly as they do now. That includes the constructor's own invalidateAll call, which runs after viewStubProxy is assigned, so the field is never read before it exists. The stub-binding check in hasPendingBindings sits outside the synchronized block, so the lock on this binding is never held while the lock on the other binding is taken. The Javadoc of both methods has to change: one currently states that the stub is ignored, and the other should mention the stub's binding. Neither public signature changes, and the Kotlin call to setViewModel and the stub inflation work as before.

With mDirtyFlags at 0 and an inflated toolbar binding whose own flags are non-zero, hasPendingBindings now returns true instead of false. With no inflation it still returns false. A test should inflate the stub, change a value the toolbar observes, and check that hasPendingBindings is true and that executePendingBindings updates the toolbar view. It should also check that invalidateAll makes the toolbar binding report pending work.

@@ -193,18 +193,24 @@
     /**
      * Replaces, rather than ORs, the pending bits with 0x800; because every mask tested in
      * executeBindings includes 0x800, this one bit refreshes every view and reruns the font setup.
+     * A binding already inflated from the view stub is invalidated as well, so the pass that
+     * executeBindings forwards to it refreshes all of its views too.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x800L;
         }
+        if (this.viewStubProxy.getBinding() != null) {
+            this.viewStubProxy.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
     /**
      * Reports true while any bit is still set, for example between setViewModel and the next
-     * executeBindings pass; the stub's binding is not consulted here.
+     * executeBindings pass, and also while a binding inflated from the view stub has pending
+     * bindings of its own, so that a change there is not skipped.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -212,6 +218,12 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Checked outside the lock so this binding's monitor is never held while the stub's
+        // binding takes its own.
+        final ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
